The notice switcher always rotates every five seconds, and nothing outside the class can change that. Screens that show it want a slower or faster pace, for example a longer pause when notices are long. Please let callers set the time between switches in whole seconds. The current default should stay. If notices are already rotating, the new pace should apply right away without the visible notice being replaced at that instant. Values below one second should be refused with a clear error. Very large values should still schedule correctly.

Today the rotation period comes from the private field `interval`, which starts at 5 and is never written anywhere else. The only place it is read is `startToTickWork`, which schedules the `AdTextSwitchTask` with `timer.schedule(tickTask,  0, interval * 1000)`. So every switcher ticks every 5000 ms. The field already describes itself as the period in seconds, so a public setter on the view is the natural fix. It is the same shape as `setDataList`, which callers such as the home ad adapter already use when they bind an item. A getter alongside it costs nothing and lets a caller read the current value back.

The harder part is what should happen when the interval changes while a task is already running. `java.util.Timer` cannot change the period of a scheduled task. The running task has to be cancelled and a new one scheduled. `startToTickWork` already does exactly that: it calls `stopTickWork`, creates the timer if it is missing and schedules a new task. But it always uses an initial delay of 0. Reusing it unchanged from the setter would fire `doNext` immediately, so the notice on screen would slide away the moment someone adjusts the pace, even if it appeared a fraction of a second earlier. I want the next switch to come one full new period later. I will split `startToTickWork` into the existing no-argument form, which keeps delay 0 for `setDataList` and `onAttachedToWindow`, and a form that takes the initial delay in milliseconds. The setter then passes `interval * 1000L` as the delay.

Before the setter can restart anything, it needs to know whether a task is scheduled at all. `stopTickWork` currently cancels `tickTask` but leaves the reference in place, and `TimerTask` offers no way to ask whether it was cancelled. I will make `stopTickWork` set `tickTask` to null after cancelling. A non-null `tickTask` then means rotation is active. `setDataList` with an empty or null list goes through `stopTickWork`, and `onDetachedFromWindow` calls `stopTickWork` before cancelling the timer. In both cases `tickTask` ends up null and the setter only stores the value. Nothing else in the class reads `tickTask`, so clearing it changes no other behaviour. The comment in `stopTickWork` about the timer thread staying alive remains true.

I considered making the setter always call `startToTickWork`. That would start rotation on a switcher with no notices, and it would schedule on a detached view, which is exactly what the null timer is meant to prevent. Checking `tickTask != null` avoids both. If the interval is set while detached, the value is stored, and `onAttachedToWindow` later calls `startToTickWork()`, which picks up the new period.

The multiplication also needs attention. `interval * 1000` is an int product. With a fixed 5 it could not overflow. Once callers choose the value, something like 3,000,000 seconds would wrap to a negative period, and `Timer.schedule` throws for a non-positive period. Multiplying by `1000L` keeps the arithmetic in long. Every int that passes validation then gives a positive period, and the largest int times 1000 still fits easily in a long.

Validation keeps the switcher usable. A period of zero or less would make `Timer.schedule` throw from inside `startToTickWork`, possibly long after the bad value was set. The error is clearer if the setter throws `IllegalArgumentException` at once and includes the rejected value. I am setting the floor at one second because each slide lasts 300 ms, so a one-second period still leaves the notice visible between animations. A sub-second floor would need milliseconds, which the field's unit does not support. I will name the floor and the default as constants, so the field initializer and the check read the same number.

If the requested value equals the current one, the setter returns early. Without that, a caller that sets the interval on every bind would cancel and reschedule on each call, and the rotation would keep being pushed back by a full period. In a list that rebinds often, the notices might never advance.

Here is a worked example. A switcher with three notices is attached and has ticked a few times, with the period at 5000 ms. Today there is no way to change anything. After the change, `setInterval(8)` stores 8, sees a live `tickTask`, cancels it and schedules a new task with delay 8000 and period 8000. The visible notice stays for eight more seconds, then the rotation continues at 8-second steps from the current `curPosition`, which the restart does not touch. Calling `setInterval(8)` again does nothing. Calling `setInterval(0)` throws and leaves the period at 8.

A second example: `setInterval(10)` is called before `setDataList`. No task exists, so only the field changes. Then `setDataList` with two notices calls `startToTickWork()`, which schedules with delay 0 and period 10000. The first notice appears at once, as it does today, and the next one follows ten seconds later.

Threading is simple, because all of this runs on the main thread, as `setDataList` already does. `AdTextSwitchTask` only posts to the main-looper handler, so a task cancelled in the middle of a tick can at most cause one `doNext` already queued on the handler. That is the same situation `setDataList` creates today when it restarts the task.

Several comments need to change along with the code. The field comment should say the interval can be changed and has a floor. The `tickTask` field should state that null means nothing is scheduled. The comment in `startToTickWork` about the initial delay of 0 should move to the no-argument form, and the delayed form should describe its own delay. The comment that works out 5000 ms from the default of 5 stays correct and moves to the new scheduling line.

A test should pin down several cases. The getter returns 5 on a fresh switcher. `setInterval` below 1 throws and leaves the value unchanged. After `setDataList` with notices and a `setInterval(n)`, no `doNext` happens before n seconds pass. Setting the same value twice does not delay the rotation. Setting an interval on a switcher with no notices schedules nothing. After detach and reattach, the period in use is the one that was set.

@@ -40,6 +40,15 @@
 public final class AdTextSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
+     * Period in seconds used until setInterval is called.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 5;
+    /**
+     * Smallest accepted period in seconds. It leaves room for the 300 ms slide between switches.
+     */
+    public static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
      * Field initializers run after the ViewSwitcher constructor returns, so getContext() is
      * already available here.
      */
@@ -50,15 +59,19 @@
      */
     private Timer timer = new Timer();
     /**
-     * Period in seconds between switches.
-     */
-    private int interval = 5;
+     * Period in seconds between switches. It can be changed with setInterval and is never less
+     * than MIN_INTERVAL_SECONDS.
+     */
+    private int interval = DEFAULT_INTERVAL_SECONDS;
     /**
      * Index of the next notice to show. It is volatile so that a write made on one thread is seen
      * by the others that reach doNext.
      */
     private volatile int curPosition = 0;
     private final List<NoticeEntity> notices = new ArrayList<>();
+    /**
+     * The scheduled task, or null when nothing is scheduled.
+     */
     private TimerTask tickTask;
     private final AdTextSwitchHandler handler = new AdTextSwitchHandler(AdTextSwitcher.this, Looper.getMainLooper());
 
@@ -119,6 +132,32 @@
     }
 
     /**
+     * Sets the period in seconds between switches. If notices are already rotating, the schedule
+     * restarts with the new period and the next switch comes one full period later, so the notice
+     * on screen is not replaced at once.
+     */
+    public final void setInterval(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_SECONDS
+                    + " second(s), was " + seconds);
+        }
+        if (seconds == interval) {
+            return;
+        }
+        interval = seconds;
+        if (tickTask != null) {
+            startToTickWork(interval * 1000L);
+        }
+    }
+
+    /**
+     * Returns the period in seconds between switches.
+     */
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
      * If bit 0 of mask is set, animRes is replaced by 0 before loading.
      */
     public static Animation buildTranslateAnimation(AdTextSwitcher adTextSwitcher, int animRes, int mask, Object marker) {
@@ -139,16 +178,21 @@
     }
 
     private void startToTickWork() {
-        // The old task is cancelled first, so repeated setDataList calls never leave two tasks
-        // running on one timer.
+        // The initial delay is 0, so the first notice shows immediately.
+        startToTickWork(0L);
+    }
+
+    private void startToTickWork(long initialDelayMs) {
+        // The old task is cancelled first, so repeated setDataList or setInterval calls never
+        // leave two tasks running on one timer.
         stopTickWork();
         if (timer == null) {
             timer = new Timer();
         }
         tickTask = new AdTextSwitchTask(AdTextSwitcher.this);
-        // The initial delay is 0, so the first notice shows immediately. The period is interval *
-        // 1000 ms, which is 5000 ms with the default of 5.
-        timer.schedule(tickTask,  0, interval * 1000);
+        // The period is interval * 1000 ms, which is 5000 ms with the default of 5. It is computed
+        // as a long so that large intervals do not overflow.
+        timer.schedule(tickTask, initialDelayMs, interval * 1000L);
     }
 
     private void stopTickWork() {
@@ -156,6 +200,8 @@
             // This cancels only the task. The timer thread stays alive until onDetachedFromWindow
             // cancels the timer.
             tickTask.cancel();
+            // Null tells setInterval that there is no schedule to restart.
+            tickTask = null;
         }
     }
 
